A record can have two transfers, the image and an optional video, each with its own progress value. Nothing answers the simple questions a list row or notification needs: how far along is this item as a whole, does it have a video part, and is everything finished? Callers work this out on their own, each deciding what counts as "no video". The stored values are also never range-checked. I want the entity itself to report whole-item progress within 0–100 and whether it is complete, without changing what is stored or parceled.

Today the entity keeps two progress integers, `percent` for the image and `videoPercent` for the video, plus `videoUrl` and `videoPath`. Each has a plain getter and setter. The field comment says nothing clamps them, so whatever int is set is stored and parceled unchanged. Nothing in the class combines them or says whether a video part exists at all.

That gap shows up in the callers. The downloader computes `(int) ((100 * current) / total)` and stores it with `setPercent`. It decides whether a video is involved with `Check.isEmpty(instagramEntity.getVideoUrl())`. The download fragment feeds `entity.getPercent()` straight into a progress bar, which only shows the image part. For an item with a video, the bar therefore reaches full when the image is done while the video may still be at zero. The rule for "has a video" also lives in caller code rather than next to the field it reads.

The need comes from the entity's own job: it is the single record of one media item, and the item is only done when every part it carries is done. That knowledge belongs here, next to the fields it reads.

I want three read-only additions. `hasVideo()` says whether a second transfer belongs to the record. `getOverallPercent()` gives whole-item progress in 0 to 100. `isTransferComplete()` says whether every part has reached 100. A private static `clampPercent` keeps both readers honest against out-of-range values. A public `MAX_PERCENT` constant of 100 names the bound callers already use in their arithmetic.

One option the code suggests is clamping inside `setPercent` and `setVideoPercent`. I reject it. The field comment promises that set values are stored and parceled unchanged. The downloader and fragment get back exactly what they set today, and the database may already hold rows with whatever was written. Changing the setters would change results callers rely on. Clamping only on read, on a local copy, leaves both columns and the Parcel order untouched.

Another option is a new stored field for the combined progress. That would add a column to `instagram_entity`, and the xUtils mapper probably treats any non-static instance field as a column. An existing table would then disagree with the mapping. It would also need a new slot in `writeToParcel` and the Parcel constructor. Deriving the value on demand avoids all of that. The only new field is `static final`, which the mapper probably skips just as it skips `CREATOR`.

For `hasVideo()` I treat both null and the empty string as "no video". An entity built with either public constructor has `videoUrl` null until `setVideoUrl` is called. A scraper that finds no video could plausibly set `""`. `Check.isEmpty` is probably the same null-or-empty test, so the entity and the downloader should agree. I use plain `length() > 0` rather than a platform helper, so no new import is needed. I do not trim whitespace; a URL of spaces is not something the current code produces, and trimming would quietly differ from the caller's check.

The combination rule: without a video, overall progress is the clamped image progress. With a video, it is the integer mean of the two clamped values. Integer division rounds down, which gives a useful property: the result is 100 only when both parts are 100. With image 100 and video 99, the sum is 199 and the mean is 99. With image 100 and video 1 it is 50. So `getOverallPercent() == MAX_PERCENT` and `isTransferComplete()` never disagree for in-range values.

I considered weighting the video more heavily, since videos are usually larger. But the entity has no byte counts, only two percentages. Any weight would be a guess, while an equal split is easy to explain and test.

`clampPercent` maps anything below 0 to 0 and anything above `MAX_PERCENT` to `MAX_PERCENT`. Consider a record whose `percent` was set to 130 by a miscomputed total, with no video. Today `getPercent()` returns 130. After the change it still returns 130, but `getOverallPercent()` returns 100 and `isTransferComplete()` returns true. A negative `videoPercent` of -5 next to an image at 100 gives (100 + 0) / 2 = 50 rather than 47.

`isTransferComplete()` is written directly rather than as `getOverallPercent() == MAX_PERCENT`. The intent, every present part at 100, is then visible in the method itself and does not depend on the rounding argument above. It first checks the clamped image value against `MAX_PERCENT`. It then returns true when there is no video, or when the clamped video value also reaches `MAX_PERCENT`. It deliberately does not look at `mStateEnum`. The meaning of those codes lives in callers — the downloader sets 1 and tests for 5 — and this class performs no enum conversion, so tying completion to a code number would be guessing.

A worked example for a typical item: `percent` 100, `videoUrl` set, `videoPercent` 40. Under the present lines, the download fragment's progress bar shows `getPercent()`, which is 100, so the item looks finished. Under the new lines, `hasVideo()` is true, `getOverallPercent()` is (100 + 40) / 2 = 70, and `isTransferComplete()` is false. For an image-only item with `percent` 100 and `videoUrl` null, the new methods give 100 and true, as expected.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor keep their order and field set. The columns stay the same. `toString` stays as it is, and its comment about omitting video state remains true. I extend the class comment to mention the derived progress. I also reword the percent field comment, which would otherwise say flatly that nothing clamps the values; it should say the setters store values as given and only the combined reads clamp, on copies. Existing callers compile and behave as before, since every method they use is untouched.

A test should pin down the following. An entity with a null and with an empty `videoUrl` reports `hasVideo()` false. An image-only entity at 60 reports 60 overall and is not complete. Image 100 with video 99 reports 99 and is not complete. Both at 100 report 100 and complete. Out-of-range inputs such as 130 and -5 stay as set in the plain getters but are clamped in the combined values. A Parcel round trip should still restore every field, showing the format is unchanged.

@@ -4,7 +4,9 @@
  * through xUtils annotations and is also Parcelable, so it can be passed between Android
  * components. The annotated columns are persisted by the database mapper. writeToParcel and the
  * Parcel constructor copy every field, including the non-persisted Type, in one fixed order that
- * both must share.
+ * both must share. It can also report the progress of the whole record, image and video
+ * together, within 0 to MAX_PERCENT; that value is derived on each read and never stored or
+ * parceled.
  */
 package com.brivanix.lisasa.applock.newapplock.entity.instagram;
 
@@ -40,8 +42,15 @@
     @Column(column = "state")
     private int mStateEnum;
     /**
-     * Nothing here clamps percent or videoPercent to a range; whatever int is set is stored and
-     * parceled unchanged.
+     * Upper bound of the progress values, matching callers that compute them as
+     * (100 * current) / total. Static, so it is neither a column nor part of the parcel.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * The setters do not clamp percent or videoPercent; whatever int is set is stored, returned
+     * by the getters and parceled unchanged. Only the combined reads (getOverallPercent and
+     * isTransferComplete) clamp, and they do so on copies.
      */
     @Column(column = "percent")
     private int percent;
@@ -82,6 +91,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when the record carries a video URL, so a second transfer belongs to it. A null and
+     * an empty string both count as no video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public int getVideoPercent() {
         return videoPercent;
     }
@@ -98,6 +115,34 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress of the whole record in the range 0 to MAX_PERCENT. Without a video it is the
+     * image progress alone; with a video it is the mean of the image and video progress, each
+     * clamped first so a stray value cannot push the result out of range. Integer division
+     * rounds down, so the result reaches MAX_PERCENT only when every present part has.
+     * The stored fields are left unchanged.
+     */
+    public int getOverallPercent() {
+        int image = clampPercent(percent);
+        if (!hasVideo()) {
+            return image;
+        }
+        int video = clampPercent(videoPercent);
+        return (image + video) / 2;
+    }
+
+    /**
+     * True when the image has reached MAX_PERCENT and, if the record has a video, the video has
+     * too. Values above MAX_PERCENT count as complete, negative values as not started. The state
+     * code is not consulted.
+     */
+    public boolean isTransferComplete() {
+        if (clampPercent(percent) < MAX_PERCENT) {
+            return false;
+        }
+        return !hasVideo() || clampPercent(videoPercent) >= MAX_PERCENT;
+    }
+
     public int getStateEnum() {
         return mStateEnum;
     }
@@ -164,6 +209,20 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Limits a progress value to 0..MAX_PERCENT for the combined reads; the fields themselves
+     * keep whatever was set.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     /**
